The two ways this test host drives the main looper, waiting for the next started activity and letting background work settle, each carry their own copy of the same idle-and-sleep loop. Their round counts and pause are bare numbers inside the loops. The stepping should live in one place with named limits, so the two waits cannot drift apart. What callers observe stays exactly as it is today.

Today `nextActivity` and `settle` are two hand-written loops around the same step. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. The only differences are the bound, 1000 rounds against 30, and that `nextActivity` checks `getNextStartedActivity()` between the idle and the sleep and returns the first intent it finds. The 10 ms pause appears twice, and the two bounds are magic numbers. A change to how a round works, such as a longer pause for slower background threads, has to be made twice, and one copy is easy to forget. The check also has to stay between the idle and the sleep in one copy only.

I want one private loop that runs a given number of rounds, calls a check after each idle, returns the first non-null result, and otherwise sleeps and goes on. It returns null when the rounds run out. `nextActivity` passes a check that asks the shadow application for the next started activity. `settle` passes a check that always yields null, so it runs every round. The bounds and the pause become constants next to the two methods. The check is a `java.util.function.Supplier`, which needs one new import. The code already suggests another option, a private `round()` helper that only does idle plus sleep. With that, `nextActivity` would either keep its own loop or move its check after the sleep, and the second would change its ordering. A boolean flag telling the loop whether to look for activities would also work, but it ties the shared loop to one caller's concern. A supplier keeps the loop generic and keeps the idle-check-sleep order exactly as it is now.

Edge cases come down to order and counts. `getNextStartedActivity()` consumes the intent it returns, so it must still be called once per round and only after that round's idle, as it is now. When nothing starts, `nextActivity` still idles 1000 times, sleeps after each, and returns null. A caller that asserts no further activity relies on that null, and it stays. `settle` still idles 30 times with 30 pauses. Its supplier never returns anything, so it never stops early. The generic return type is inferred as Object for `() -> null`, and `settle` ignores the value. No public signature changes.

Take a splash that starts `ListCollection` during the third idle. Today the loop idles in rounds one and two, finds nothing and sleeps after each. Round three's idle records the start, the check returns that intent, and no third sleep happens. The new loop does the same: two full rounds, then the third idle and check return the intent. For `settle`, both versions perform 30 idles and 30 sleeps of 10 ms each, roughly 300 ms of pauses.

The existing tests are the pinning here. They launch the list through `launch`, wait on `nextActivity` for the share chooser, assert null from `nextActivity` where nothing should open, and count notifications after `settle`. All of them must pass unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,25 +47,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Rounds of the main looper that nextActivity and settle run at most, and the pause after each. */
+    private static final int ACTIVITY_ROUNDS = 1000;
+    private static final int SETTLE_ROUNDS = 30;
+    private static final long ROUND_MILLIS = 10;
+
     /** Runs the main looper until the app starts an activity, and returns its intent. */
     public static Intent nextActivity() throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(10);
-        }
-        return null;
+        return runLooper(ACTIVITY_ROUNDS, () -> shadowOf(app()).getNextStartedActivity());
     }
 
     /** Runs the main looper for a while, so that background work can post its results. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+        runLooper(SETTLE_ROUNDS, () -> null);
+    }
+
+    /**
+     * Runs the main looper for up to the given number of rounds, pausing after each so that
+     * background threads can post their work; stops as soon as the check returns something.
+     */
+    private static <T> T runLooper(int rounds, Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            T result = check.get();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(ROUND_MILLIS);
         }
+        return null;
     }
 
     /** Launches the splash on the given feeds and returns the screen it opens. */
